The phonic warning countdown gives no sign of what it does. When the timer runs out the warning switches off without a word. When it reaches 1200 and a warning is meant to spawn, a miss is just as silent. Nobody can tell whether no players were online, a Phonic was already nearby, nobody counted as surviving, or everyone was outside the cafe dimension. When a warning does spawn, nothing records where or near whom. Server logs should show when the warning ends, where a spawn happens, and why a spawn attempt found no player. The countdown and spawn behaviour must stay exactly as they are.

While `phonic_warning` is set, the procedure takes one off `phonic_timer` and syncs it. Then one of two things happens. If the timer is at zero or below, the flag is cleared and synced again. If it equals exactly 1200, the code runs an outer loop of up to 200 passes over a copy of the player list. It spawns a warning next to the first player who has no `PhonicEntity` within the 112-sized box, passes `IsPlayerSurvivingProcedure` and is in the `horrorjarred:cafe` dimension. Neither branch reports anything, so the only evidence of the warning lifecycle is whether a spawn appears in game.

The 1200 branch is the part that most needs diagnostics. It is a one-tick window: if no player qualifies on that tick, the timer moves to 1199 on the next tick and the chance is gone for the whole warning. The combined condition short-circuits inside one `if`. That leaves no record of which of its three parts failed for each player, and "nothing spawned" could mean any of several quite different things.

I will use `java.util.logging.Logger`. It is in the standard library, and the procedure imports no logging library today, so this avoids pulling in a new dependency. There is one static logger keyed to the class name. The end of the warning is logged at info with the timer value and whether the call came from the level tick or from the public `execute(LevelAccessor)`. I can tell these apart because `event` is null only on the direct path. A successful spawn is logged at info with the entity, its x and z, and which pass of the outer loop found it. A miss at 1200 is logged as a warning.

To get per-player reasons I need to split the combined condition without changing what it evaluates. I considered simply calling the three checks again after the loop. That would run the AABB query and `IsPlayerSurvivingProcedure` a second time, probably without side effects, but I would rather not assume that. Instead, `phonicNearby` is the negation of the existing `isEmpty()` result. `surviving` is only evaluated when nothing is nearby. The dimension comparison is only reached when `surviving` is true. This is exactly the order and short-circuiting of the original `&&` chain, so a player who was rejected before is rejected now, for the same check, with no extra calls.

The outer loop repeats the same checks over the same list. That means counting rejections on every pass would multiply each count by up to 200 and make the numbers meaningless. So I count only when `index0 == 0`. Nothing changes between passes unless a spawn happens, and a spawn ends both loops, so the first pass is representative. Each rejected player falls into exactly one bucket: phonic nearby, not surviving, or outside the cafe. The warning line also gives the size of the player list taken from `world.m_6907_()`. An empty server shows up as players=0 with all buckets at zero, which is itself a useful answer.

Take two examples. With `phonic_timer` at 1 and the warning on, the timer drops to 0 and the flag is cleared, as it is today. Now one info line also reports the end with timer=0 and source=level tick. With the timer at 1201 and one surviving player in the overworld, the timer reaches 1200. Today, the 200 passes each reject that player and the tick ends silently. Under the new lines the same thing happens, followed by one warning: players=1, phonic nearby=0, not surviving=0, outside cafe=1.

The edge cases matter here. `spawned` still breaks out of both loops immediately, so at most one spawn per call still holds. The reason counters are plain locals, not captured by the `e -> true` lambda, so mutating them is fine. The end-of-warning message is emitted after both flag and sync are done. Logging does not touch `phonic_timer` or `phonic_warning`, and it changes no synced data or saved format. The per-tick countdown itself gets no log, because a line every tick for 1200+ ticks would drown everything else.

Only comments need to change alongside the code. The header comment gains a sentence saying what is now logged. The inline comment describing the qualification rules stays accurate, because the rules and the "first match ends both loops" behaviour are unchanged.

A test should pin down a few things. With no qualifying player, exactly one warning line is emitted per call, and its counts match a single pass, not 200 passes. With a qualifying player, exactly one spawn and one info line occur. The timer and flag values after each call should match what the current code produces, for both the tick path and the direct `execute(LevelAccessor)` path.

@@ -2,11 +2,14 @@
  * Counts down the phonic warning at the end of every level tick and, on the tick the countdown
  * reaches 1200, spawns a warning near one player. While phonic_warning is set, phonic_timer drops
  * by one and is synced each tick. At zero or below, the warning is switched off. The public
- * execute runs the same step outside the tick event.
+ * execute runs the same step outside the tick event. The end of the warning, each spawn and each
+ * spawn attempt that finds no qualifying player are logged, the last with the reasons players were
+ * rejected.
  */
 package net.mcreator.otherworld.procedures;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,8 @@
 
 @Mod.EventBusSubscriber
 public class PhonicWarningTimerProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PhonicWarningTimerProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -47,21 +52,37 @@
 			if (HorrorjarredModVariables.WorldVariables.get(world).phonic_timer <= 0) {
 				HorrorjarredModVariables.WorldVariables.get(world).phonic_warning = false;
 				HorrorjarredModVariables.WorldVariables.get(world).syncData(world);
+				LOGGER.info("Phonic warning ended (timer=" + HorrorjarredModVariables.WorldVariables.get(world).phonic_timer + ", source="
+						+ (event == null ? "direct call" : "level tick") + ")");
 			} else if (HorrorjarredModVariables.WorldVariables.get(world).phonic_timer == 1200) {
+				int playerCount = world.m_6907_().size();
+				int rejectedNearby = 0;
+				int rejectedNotSurviving = 0;
+				int rejectedDimension = 0;
 				for (int index0 = 0; index0 < 200; index0++) {
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 						// A player qualifies when no PhonicEntity is inside a 112-block box
 						// centred on them (56 blocks each way), IsPlayerSurvivingProcedure accepts
 						// them and they are in the cafe dimension. The first match ends both
 						// loops, so at most one warning spawns per call.
-						if (world
+						boolean phonicNearby = !world
 								.m_6443_(PhonicEntity.class,
 										AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), 112, 112, 112), e -> true)
-								.isEmpty()
-								&& IsPlayerSurvivingProcedure.execute(entityiterator)
-								&& (entityiterator.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:cafe")))) {
+								.isEmpty();
+						boolean surviving = !phonicNearby && IsPlayerSurvivingProcedure.execute(entityiterator);
+						if (surviving && (entityiterator.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:cafe")))) {
 							SpawnPhonicWarningProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20189_());
 							spawned = true;
+							LOGGER.info("Phonic warning spawned near " + entityiterator + " at x=" + entityiterator.m_20185_() + ", z=" + entityiterator.m_20189_()
+									+ " (pass " + (index0 + 1) + ")");
+						} else if (index0 == 0) {
+							// Every pass repeats the same checks, so reasons are only counted once.
+							if (phonicNearby)
+								rejectedNearby++;
+							else if (!surviving)
+								rejectedNotSurviving++;
+							else
+								rejectedDimension++;
 						}
 						if (spawned)
 							break;
@@ -69,6 +90,10 @@
 					if (spawned)
 						break;
 				}
+				if (!spawned) {
+					LOGGER.warning("Phonic warning timer reached 1200 but no player qualified: players=" + playerCount + ", phonic nearby=" + rejectedNearby
+							+ ", not surviving=" + rejectedNotSurviving + ", outside cafe=" + rejectedDimension);
+				}
 			}
 		}
 	}
